Staging an upload writes straight into its final `<millis>.pb_bin` file in the upload cache directory. If writing fails part-way, or the process dies, a truncated file is left under a valid staged name and will be treated as a real staged upload later. Two requests staged in the same millisecond collide, and the second is dropped with a failure reason. Staging should only ever publish complete files. It should keep the existing name format, survive same-millisecond requests, and clean up unfinished writes without letting them count against the staged-file limit.

Today `call()` picks the name `String.format("%s.pb_bin", Instant.now().toEpochMilli())` in the cache directory and reserves it with `createNewFile()`. It then opens a `FileOutputStream` on that file and serialises the `StagedUpload` into it. The final name exists from the moment it is reserved, empty at first and then partly written. If `p(fileOutputStream)` throws, the catch block only records reason 6 in `offset_` and rethrows. The half-written file stays in the directory under a name that looks like any other staged upload.

Whatever later reads the cache directory probably lists those files and parses them as `StagedUpload` messages. A truncated protobuf either fails to parse or parses into something wrong. Either way it is worse than having no file. A crash between `createNewFile()` and the end of the write gives the same result, and nothing ever cleans it up except eviction.

The second weakness is the name itself. The executor that runs these tasks may run several at once, and a burst of requests can easily land in the same millisecond. The second request's `createNewFile()` then returns false. It records reason 6 and returns false, and that upload is gone, only because of clock resolution.

The fix I want is the usual write-then-rename scheme. The serialised bytes go into a temporary file in the same directory, so the rename stays on one filesystem. Only a complete file is renamed to its final `<millis>.pb_bin` name. Failures before the rename delete the temporary file instead of leaving anything under a staged name.

I keep the final name format exactly as it is, a bare millisecond number followed by `.pb_bin`. The reader may rely on it, and it stays the same for the normal case. For collisions I do not add a suffix to the final name. I try the next millisecond values instead, up to a small fixed number of attempts. Every final name still looks like a timestamp, just possibly a millisecond or two later than the request.

Checking `exists()` and then calling `renameTo` is racy between threads. On Linux, `renameTo` also silently replaces an existing target. So the choice of final name and the rename happen under one static lock. The cache directory is private to this process, so an in-process lock is enough to keep two tasks from claiming the same name or overwriting each other.

I considered reserving the final name with `createNewFile()` as today and renaming the temp file over it. That publishes an empty placeholder that a reader could pick up, which is no better than today's partial file. Hard links or `ATOMIC_MOVE` would rely on newer APIs and on behaviour that varies by platform. The lock plus a bounded loop is simpler and stays within the standard `File` API the file already uses.

The temporary name has to be unique among concurrent writers without its own retry logic. I use the stamp, a dash, the current thread id, `.pb_bin`, then `.tmp`. One thread runs one task at a time, so stamp plus thread id cannot repeat. If `createNewFile()` on it still fails, the task behaves as today: reason 6, return false. I clear the temp reference first so the catch path never deletes a file it does not own.

Eviction needs to know about temporary files. Today `surplus` is `listFiles.length - maxStagedFiles + 1`, so every file in the directory counts. If maxStagedFiles returned 10 and there were 10 staged files plus 3 leftover temp files, the old count gives 13 - 10 + 1 = 4, and four real uploads would be evicted. Counting only names that do not end in `.tmp` gives 10 - 10 + 1 = 1, which is the intended behaviour.

Leftover temp files also need cleaning, but another task may be writing one right now. So I only delete temp files whose `lastModified()` is more than an hour older than the current stamp. No in-flight write takes anywhere near that long. The stamp is taken once before listing and reused for the temp name and the publish loop. The eviction sort and `StagedFileRemover` stay the same, fed from the filtered list through `DesugarArrays.stream` as before.

The force-upload path has to move. It used to run inside the try-with-resources, handing `ForceUploadCallback` the file while the stream was still open. Now the message is built once, written and closed. It is then published, and only after that do `offset_ = shiftIndex(3)` and the force upload run, with the callback given the final published file. If publishing fails, the temp file is deleted and the task records reason 6 and returns false, like the other staging failures. The `offset_` codes are not new; only the path to reason 6 grows by one case.

The catch block gains one step: delete the temp file if it is still unpublished, then record reason 6 and rethrow as before. The finally block that logs the builder is unchanged. The only shared-state helpers are a static name resolver, which folds in the existing `FileFlags.useFileResolver()` branch, and the static publish method with its lock. Callers see the same `Callable` whose result is true or false. The only outward differences are these. Same-millisecond requests now succeed instead of returning false. Final names may be a millisecond later than the clock. No truncated staged files appear.

Two examples. A request staged at 1700000000000 with no other activity writes `1700000000000-<tid>.pb_bin.tmp`, renames it to `1700000000000.pb_bin`, records reason 3 and returns true, the same outcome and final name as today. Two requests staged at the same 1700000000000 used to yield one file and one false with reason 6. Now the second is published as `1700000000001.pb_bin` and both return true.

It still has to be checked that the reader of the cache directory skips names ending in `.tmp`, or only parses `.pb_bin` names. Otherwise it could try to parse an in-flight temp file. Tests should pin down several things. A write failure leaves no file in the directory. Two tasks with the same stamp produce two distinct timestamp names. Temp files do not count towards `surplus`. Temp files older than an hour are removed, and fresh ones are kept. The force-upload callback receives the published file rather than the temporary one.

@@ -8,16 +8,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class StagingTask implements Callable {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int MAX_NAME_ATTEMPTS = 16;
+    private static final long STALE_TEMP_FILE_MILLIS = 60L * 60L * 1000L;
+    // Serialises the choice of a final name so concurrent tasks never claim the same one.
+    private static final Object PUBLISH_LOCK = new Object();
+
     public final UploadInput request;
     public final AbstractFileUploader uploader;
 
     public StagingTask(final AbstractFileUploader uploader, final UploadInput request) {
         this.uploader = uploader;
         this.request = request;
+    }
+
+    private static File resolveStagingFile(final File uploadCacheDir, final String name) {
+        return FileFlags.useFileResolver() ? new File(FileResolver.INSTANCE.resolve(uploadCacheDir, name)) : new File(uploadCacheDir, name);
+    }
+
+    // Moves a fully written temporary file to the first free final name, starting at the
+    // given timestamp. Returns null if no free name could be claimed.
+    private static File publish(final File uploadCacheDir, final File tempFile, final long stagedAt) {
+        synchronized (PUBLISH_LOCK) {
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                final File candidate = resolveStagingFile(uploadCacheDir, String.format("%s.pb_bin", stagedAt + attempt));
+                if (!candidate.exists() && tempFile.renameTo(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,6 +65,7 @@
             stagedMessage.ruleSet_ = metricsProto;
             stagedMessage.mode_ |= 0x1;
         }
+        File tempFile = null;
         try {
             final File uploadCacheDir = uploader.getUploadCacheDir();
             if (!uploadCacheDir.exists()) {
@@ -61,23 +88,36 @@
                 ((StagedMessage)builder.b).offset_ = ReasonIndexMapper.shiftIndex(5);
                 return false;
             }
+            final long stagedAt = Instant.now().toEpochMilli();
             final File[] listFiles = uploadCacheDir.listFiles();
             if (listFiles != null) {
-                // Oldest staged files are removed to make room for the new one.
-                final int surplus = listFiles.length - (int)UploadFlags.INSTANCE.uploadFlags().maxStagedFiles() + 1;
+                final List<File> stagedFiles = new ArrayList<>();
+                for (final File existing : listFiles) {
+                    if (!existing.getName().endsWith(TEMP_SUFFIX)) {
+                        stagedFiles.add(existing);
+                    } else if (stagedAt - existing.lastModified() > STALE_TEMP_FILE_MILLIS) {
+                        // A temporary file this old belongs to a write that never completed.
+                        existing.delete();
+                    }
+                }
+                // Oldest staged files are removed to make room for the new one; unfinished
+                // temporary files do not count towards the limit.
+                final int surplus = stagedFiles.size() - (int)UploadFlags.INSTANCE.uploadFlags().maxStagedFiles() + 1;
                 if (surplus > 0) {
-                    DesugarArrays.stream(listFiles).sorted(Comparator$_CC.comparingLong(File::lastModified)).limit(surplus).forEach(new StagedFileRemover());
+                    DesugarArrays.stream(stagedFiles.toArray(new File[0])).sorted(Comparator$_CC.comparingLong(File::lastModified)).limit(surplus).forEach(new StagedFileRemover());
                 }
             }
-            final File file = FileFlags.useFileResolver() ? new File(FileResolver.INSTANCE.resolve(uploadCacheDir, String.format("%s.pb_bin", Instant.now().toEpochMilli()))) : new File(uploadCacheDir, String.format("%s.pb_bin", Instant.now().toEpochMilli()));
-            if (!file.createNewFile()) {
+            tempFile = resolveStagingFile(uploadCacheDir, String.format("%s-%s.pb_bin%s", stagedAt, Thread.currentThread().getId(), TEMP_SUFFIX));
+            if (!tempFile.createNewFile()) {
+                tempFile = null;
                 if (!builder.b.K()) {
                     builder.T();
                 }
                 ((StagedMessage)builder.b).offset_ = ReasonIndexMapper.shiftIndex(6);
                 return false;
             }
-            try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            final StagedUpload written;
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 final fnao stagedBuilder = StagedUpload.defaultInstance.u();
                 if (!stagedBuilder.b.K()) {
                     stagedBuilder.T();
@@ -96,22 +136,33 @@
                     }
                     stagedUpload2.metadata.putAll((Map)headers);
                 }
-                ((StagedUpload)stagedBuilder.N()).p(fileOutputStream);
+                written = (StagedUpload)stagedBuilder.N();
+                written.p(fileOutputStream);
+            }
+            final File file = publish(uploadCacheDir, tempFile, stagedAt);
+            if (file == null) {
+                tempFile.delete();
+                tempFile = null;
                 if (!builder.b.K()) {
                     builder.T();
                 }
-                ((StagedMessage)builder.b).offset_ = ReasonIndexMapper.shiftIndex(3);
-                if (request.forceUploadEnabled) {
-                    final StagedUpload stagedUpload3 = (StagedUpload)stagedBuilder.N();
-                    final fnao statsBuilder = UploadStats.DEFAULT_INSTANCE.u();
-                    final int retryCount = uploader.getRetryCount();
-                    if (!statsBuilder.b.K()) {
-                        statsBuilder.T();
-                    }
-                    ((UploadStats)statsBuilder.b).low = ReasonIndexMapper.shiftIndex(retryCount);
-                    final ewix upload = uploader.client.upload(uploader.buildPayload(stagedUpload3));
-                    ListenableFutures.t(upload, new ForceUploadCallback(uploader, file, upload, statsBuilder), CallingThreadExecutor.INSTANCE);
+                ((StagedMessage)builder.b).offset_ = ReasonIndexMapper.shiftIndex(6);
+                return false;
+            }
+            tempFile = null;
+            if (!builder.b.K()) {
+                builder.T();
+            }
+            ((StagedMessage)builder.b).offset_ = ReasonIndexMapper.shiftIndex(3);
+            if (request.forceUploadEnabled) {
+                final fnao statsBuilder = UploadStats.DEFAULT_INSTANCE.u();
+                final int retryCount = uploader.getRetryCount();
+                if (!statsBuilder.b.K()) {
+                    statsBuilder.T();
                 }
+                ((UploadStats)statsBuilder.b).low = ReasonIndexMapper.shiftIndex(retryCount);
+                final ewix upload = uploader.client.upload(uploader.buildPayload(written));
+                ListenableFutures.t(upload, new ForceUploadCallback(uploader, file, upload, statsBuilder), CallingThreadExecutor.INSTANCE);
             }
             final Iterable uploadReasons = request.uploadReasons;
             if (!builder.b.K()) {
@@ -127,6 +178,9 @@
             return true;
         }
         catch (Exception ex) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (!builder.b.K()) {
                 builder.T();
             }
